The ride list shows a heading such as "Tuesday 05 Mar" on each row, but never says at what time the ride is, even though the ride's date string includes the hour and minute. Two rides on the same day get identical headings, and anyone planning around a ride needs the time. Screens that host the list should be able to ask for the time in that heading, written in the 12-hour or 24-hour style set on the device. Screens that do not ask must keep today's heading, and switching it on for a list already displayed should update its rows.

Each row's heading is built from a `LocalDateTime`, so the time is already there when the text is made. The pattern handed to the formatter is `EEEE dd MMM`, which prints the weekday, the day and the short month and drops the rest. Nothing is missing from the data; the time is simply never printed.

This happens in three places, because there are three ways of parsing `dtCorrida`. One branch parses `dd/MM HH:mm` field by field and adds the current year, one appends a slash and the year before parsing, and the `RUNNING` branch parses the string with its own formatter. All three end with the same two statements: format with `EEEE dd MMM` in the locale from `Utils.getCurrentLocale`, then uppercase the first character and write it to `textDate`.

Adding a choice of pattern to each copy would leave three conditions to keep in step. I would rather move the shared ending into one private function that takes the context and the parsed date and returns the finished heading. Parsing stays where it is, since that is where the branches really differ. The comments explaining the pattern and the capital letter move with the code they describe.

The choice has to be opt-in. Changing the heading everywhere would alter screens that never asked for it, and a longer line may not suit every layout. The obvious home is another constructor parameter with a default, but the constructor ends in two nullable function parameters. A caller may write the last one as a trailing lambda, and a Boolean placed after it would stop that from compiling, while one placed earlier would shift positional arguments. `RidesActivity`, for one, passes everything by position and ends with two nulls. A public property, false at first, leaves the constructor alone and is just as easy to set.

A property can also change after the rows are on screen, which a constructor argument cannot. If the setter only stored the value, visible rows would keep their old heading until they happened to be bound again. So it notifies the list that the whole range from 0 to `itemCount` has changed, and it returns early when the value is the same, to avoid a pointless rebind. Setting it before the adapter is attached is harmless, because there is no observer yet. Like any adapter notification, it belongs on the main thread and outside a layout pass.

For the time itself I considered always using `HH:mm`, which matches how the strings arrive. That is the data's format, though, not the reader's preference. `DateFormat.is24HourFormat` from the platform's text package gives the device setting, so I pick `HH:mm` when it is true and `h:mm a` when it is not. The formatter still receives the app's locale, so the day marker comes out in the same language as the weekday and month. The date part stays first in both patterns, followed by a comma.

Take `05/03 14:30` with 2024 as the current year and an English locale. Today the heading is "Tuesday 05 Mar". With the property left alone it is the same, since the pattern is still `EEEE dd MMM`. With it on, a 24-hour device gives "Tuesday 05 Mar, 14:30" and a 12-hour one gives "Tuesday 05 Mar, 2:30 PM", with the exact spelling of the marker left to the locale data.

A time just after midnight is the case where the two styles differ most. For a running ride at `05/03/2024 00:05:40`, the present heading is again "Tuesday 05 Mar". With the time on, it becomes "Tuesday 05 Mar, 00:05" or "Tuesday 05 Mar, 12:05 AM". The seconds are dropped on purpose, as they add nothing to a heading. Capitalising still touches only the first character, which belongs to the weekday in all three patterns, so it cannot disturb the time or its marker.

I am leaving the assumed year as it is. Two of the branches fill in the current year, which can give the wrong weekday for a ride from the other side of New Year, but the hour and minute come straight from the string and are not affected. That is a separate question from showing the time. Strings that fail to parse also fail exactly as before, because the parsing statements do not move. Whether the longer text fits on one line in both row layouts still has to be checked on a narrow screen.

A test should pin down the default heading for each of the three ways of parsing the date, then the same rows with the property on under both device settings, including the 00:05 case. It should also switch the property on after the list has been laid out and check that the displayed headings gain the time, and that setting the same value twice sends no second notification.

@@ -8,8 +8,10 @@
 package net.midemex.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,18 @@
     RecyclerView.Adapter<RidesListAdapter.ViewHolder>() {
 
     /**
+     * Whether the date heading of each row also gives the time of the ride. It is off by default,
+     * and the heading then holds only the weekday, day and month. A new value rebinds the rows, so
+     * it can be set before or after the list is displayed.
+     */
+    var showTimeInHeading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Views typed as nullable may be absent from one of the two layouts, and findViewById then
      * yields null. Every write to them in binding uses a safe call, so a missing view is skipped.
      */
@@ -76,6 +90,24 @@
 
     override fun getItemCount(): Int = ridesList.size
 
+    /**
+     * Builds the date heading of a row in the locale from Utils.getCurrentLocale. The pattern gives
+     * the full weekday name, a two-digit day and the short month name. With showTimeInHeading on,
+     * the time follows after a comma, in the 12-hour or 24-hour style set on the device.
+     */
+    private fun dateHeading(context: Context, date: LocalDateTime): String {
+        val pattern = when {
+            !showTimeInHeading -> "EEEE dd MMM"
+            DateFormat.is24HourFormat(context) -> "EEEE dd MMM, HH:mm"
+            else -> "EEEE dd MMM, h:mm a"
+        }
+        val locale = Utils.getCurrentLocale(context.applicationContext)
+        val title = date.format(DateTimeFormatter.ofPattern(pattern, locale))
+        // Only the first character is uppercased, so a weekday that the locale writes in lower
+        // case still starts the heading with a capital.
+        return title.replaceFirstChar { it.uppercase() }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val model = ridesList[position]
@@ -88,12 +120,7 @@
                 val parsed = DateTimeFormatter.ofPattern("dd/MM HH:mm").parse(model.dtCorrida)
                 val date = LocalDateTime.of(LocalDate.now().year, parsed.get(ChronoField.MONTH_OF_YEAR), parsed.get(
                     ChronoField.DAY_OF_MONTH), parsed.get(ChronoField.HOUR_OF_DAY), parsed.get(ChronoField.MINUTE_OF_HOUR))
-                // The pattern gives the full weekday name, a two-digit day and the short month
-                // name in the locale from Utils.getCurrentLocale.
-                val title = date.format(DateTimeFormatter.ofPattern("EEEE dd MMM", Utils.getCurrentLocale(context.applicationContext)))
-                // Only the first character is uppercased, so a weekday that the locale writes in
-                // lower case still starts the heading with a capital.
-                holder.textDate?.text = title.replaceFirstChar { it.uppercase() }
+                holder.textDate?.text = dateHeading(context, date)
 
                 // With no destination the origin address is shown instead, and the label switches
                 // from going_to to departing_from.
@@ -124,16 +151,14 @@
                     val input = "${model.dtCorrida}/$year"
                     val parser = DateTimeFormatter.ofPattern("dd/MM HH:mm/yyyy")
                     val date = LocalDateTime.parse(input, parser)
-                    val title = date.format(DateTimeFormatter.ofPattern("EEEE dd MMM", Utils.getCurrentLocale(context.applicationContext)))
-                    holder.textDate?.text = title.replaceFirstChar { it.uppercase() }
+                    holder.textDate?.text = dateHeading(context, date)
                 } else if (type == RidesType.RUNNING) {
                     val formatter =
                         DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
                     // RUNNING expects a full date with seconds, such as "05/03/" plus the year and
                     // " 14:30:00". Any other shape throws DateTimeParseException.
                     val date = LocalDateTime.parse(model.dtCorrida, formatter)
-                    val title = date.format(DateTimeFormatter.ofPattern("EEEE dd MMM", Utils.getCurrentLocale(context.applicationContext)))
-                    holder.textDate?.text = title.replaceFirstChar { it.uppercase() }
+                    holder.textDate?.text = dateHeading(context, date)
                 }
                 holder.textRideId.text = model.cdCorrida.toString()
                 holder.itemView.setOnClickListener { onClickListener(model) }
